The pre-roll time line in the live discussion player is only right after a fullscreen change, because that is the only point where its length is loaded. It should follow the length the player reports during playback, and an unknown length should leave the display as it was. Progress updates also pull the thumb away while someone drags it. The thumb and time labels should stay with the drag until release, while buffering keeps showing. Viewers should also be able to tap the total time to switch it to time left, shown with a leading minus, and back.

The time line here is made of three views: the seek bar, the current-time text and the total-time text. Three callbacks feed them. onProgressUpdate receives the play position, the buffered position and the duration, but it uses only the first two. The seek bar's max and the total-time text are written in onFullscreenChanged and nowhere else. So the length of the video arrives with every progress update and is dropped each time.

That makes the display depend on when a fullscreen change happens. If playback runs before one, the seek bar still has whatever max the layout gives it, which on Android is 100 unless the layout says otherwise. If the fullscreen change comes before the player knows the length, the max is set from a zero or meaningless duration, and later progress updates do nothing to repair it.

Take a video with a duration of 90000 and a progress update at position 30000, with no fullscreen change so far and the platform's default max. Under the present lines, the progress of 30000 is clamped to 100 out of 100, so the thumb sits at the far right a third of the way through. The current-time text is correct, which makes the bar look worse. With the length taken from the same update, max becomes 90000 first, progress becomes 30000, and the thumb stands at one third.

The second weakness is dragging. onProgressUpdate writes the thumb's progress and the current-time text without asking whether the user is holding the thumb. During a drag, onSeekProgressChanged writes the drag position to the text, and then the next update puts both the thumb and the text back at the play position. If the user has dragged to 60000 while the player is at 30000, the next update sends the thumb back to 30000 under the finger, and it stays there until the finger moves again.

The wanted time-left display rests on both of these. Time left is the length minus the shown position, so it needs a length that is always current and a position that follows the drag. That is why I treat the three as one piece of work. I keep three small pieces of state: timelineDuration, shownPosition and showRemainingTime. They start at zero, zero and false, which are also the field defaults, so it does not matter if initChildViews probably runs from the base constructor.

For the length, both callbacks go through one function, updateTimelineLength. It ignores a duration of zero or less, since players commonly report such values before the media is prepared. That changes the fullscreen case slightly: an unknown duration used to write a max of zero and a formatted zero, and now it leaves the previous display alone. The function also returns when the binding is null. Otherwise it would remember a length that no view had received, and the comparison with timelineDuration would then keep the label from ever being filled.

I call it before the check for a position of exactly zero. That early return exists to leave the position display alone, and it should go on doing so, but the length is worth showing even when playback has not moved yet. So an update with position 0 and duration 90000 now sets max and fills the total-time text, while the thumb, the buffered mark and the current-time text stay as they were. The length also has to come before progress in the ordinary case, because a SeekBar clamps progress to its current max.

For the drag, I considered putting an OnSeekBarChangeListener on the seek bar to record when tracking starts and stops. A SeekBar holds only one such listener, and onSeekProgressChanged is probably fed by one that the base class installs on the bar it gets from this class. Replacing it would cut off seeking altogether. Asking the SeekBar whether it is pressed needs no listener: it sets that state when a drag begins and clears it when the drag ends or is cancelled.

The pressed state has one looseness. A pressed clickable parent can pass its state down to children that are not clickable themselves, so a press elsewhere on the controls could briefly hold the time line still. The next update after release brings it back, and a short pause is a far smaller fault than a thumb that jumps. It still has to be checked that the super call in onProgressUpdate does not move the thumb on its own, since the hold in this class cannot prevent that.

Only the thumb and the labels are held. The buffered position is independent of where the finger is, so secondaryProgress is written before the check and the buffer mark keeps growing during a drag. After release, an update may still carry the old position if the seek has not taken effect, and the thumb could step back for a moment. I leave that alone, because guessing when a seek has landed would need knowledge of the player that does not belong here.

The labels get one path as well. onSeekProgressChanged and onProgressUpdate both hand their position to showTimelinePosition, which writes the current-time text as before and redraws the other label only when it is showing time left. In the default mode the total-time text is therefore written only when the length changes or the user taps it, and not on every update. The time left is floored at zero, so a position slightly past the reported length, or one left over from a longer video, cannot produce a negative value.

With a duration of 90000 and a shown position of 30000, a tap on the total-time text now shows 60000 through TimeFormatter with a minus in front. Dragging to 75000 makes it 15000 at once, and letting go brings it back in line with the player. A second tap restores the formatted 90000. If the length is not known yet, a tap only records the choice and the label changes when a length arrives. One visible consequence is that the label now consumes its own taps, so they no longer reach whatever lies behind it.

The choice lives in the controller and is not stored. LivePreVideoView builds a PrePlayController from a context alone, and that construction keeps working because nothing in the constructor changes. Everyone starts with the total length, as today, and nothing has to be agreed with saved settings. The descriptions at the top of the class and above onFullscreenChanged also need to change, since both tie the length to the fullscreen change or describe the label as always showing the total.

A test should first send an update with a position of 30000 and a duration of 90000 without any fullscreen change, and expect a max of 90000 and a progress of 30000. A second update with duration 0 should leave the max at 90000. With the seek bar pressed, an update should move secondaryProgress but neither progress nor the current-time text, and once it is no longer pressed the next update should move all of them. Finally, two clicks on the total-time text should give the time left with its minus and then the total again, including after onSeekProgressChanged has moved the position.

@@ -2,8 +2,10 @@
  * This is a playback controller built on SupBasePlayController. It inflates its own binding into
  * itself, sends the top bar's back action on to the base onBack, and keeps a seek bar and time
  * labels in step with the player. The base class drives it through overridden callbacks. Progress
- * updates move the seek bar and the current-time text. Fullscreen changes show the controls and
- * load the duration as the seek bar maximum. Play end hides the controls. Every view access goes
+ * updates load the duration as the seek bar maximum and move the seek bar and the labels, except
+ * that a drag keeps the thumb and the labels until it ends. Tapping the total-time label switches
+ * it between the full length and the time left. Fullscreen changes show the controls and load the
+ * duration too. Play end hides the controls. Every view access goes
  * through the nullable binding, so callbacks that arrive before initChildViews has run change
  * nothing.
  */
@@ -30,6 +32,15 @@
      * safe calls on it.
      */
     private var binding: BigliveTrtcdiscussWidgetLivePreControllerViewBinding? = null
+
+    // Length of the video in the unit of the play position. Zero until the player reports one.
+    private var timelineDuration = 0L
+
+    // Position last written to the current-time text. During a drag it is the drag position.
+    private var shownPosition = 0L
+
+    // Switched by tapping the total-time label.
+    private var showRemainingTime = false
 
     override fun initChildViews() {
         super.initChildViews()
@@ -48,6 +59,11 @@
                 super.onShare()
             }
         })
+        // Tapping the total-time label switches it between the full length and the time left.
+        binding?.totalTimeText?.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            updateLengthText()
+        }
         setSupportAdjustVoiceAndLight(true)
     }
 
@@ -77,26 +93,46 @@
 
     override fun onSeekProgressChanged(seekBar: SeekBar?, progress: Int, isUserSeek: Boolean) {
         super.onSeekProgressChanged(seekBar, progress, isUserSeek)
-        // Progress is set from playPosition in onProgressUpdate, so it is formatted as a position
-        // with the same TimeFormatter.
-        binding?.currentPositionText?.text =TimeFormatter.formatTime(progress.toLong())
+        // Progress is in the unit of playPosition, so it is shown as a position. During a drag only
+        // these calls move the labels, which then show the time under the thumb.
+        showTimelinePosition(progress.toLong())
     }
 
     override fun onProgressUpdate(playPosition: Long, bufferedPosition: Long, duration: Long) {
         super.onProgressUpdate(playPosition, bufferedPosition, duration)
-        // A position of exactly zero leaves the seek bar and the label as they were.
+        // The length comes first, so that the max is right before any progress is set against it.
+        updateTimelineLength(duration)
+        // A position of exactly zero leaves the thumb, the buffered mark and the current-time text
+        // as they were.
         if (playPosition == 0.toLong()) {
             return
         }
         // Positions are narrowed to Int for the SeekBar. Its max is set from the duration in
-        // onFullscreenChanged, so progress and max share one unit.
+        // updateTimelineLength, so progress and max share one unit.
+        binding?.seekBar?.secondaryProgress = bufferedPosition.toInt()
+        // While the user holds the thumb, the thumb and the labels follow the drag.
+        if (isSeekBarHeld()) {
+            return
+        }
         binding?.seekBar?.progress = playPosition.toInt()
-        binding?.seekBar?.secondaryProgress = bufferedPosition.toInt()
-        binding?.currentPositionText?.text = TimeFormatter.formatTime(playPosition)
+        showTimelinePosition(playPosition)
     }
 
     fun isPrePlay(): Boolean {
         return true
+    }
+
+    // A SeekBar keeps itself pressed from the start of a drag until the drag ends.
+    private fun isSeekBarHeld(): Boolean {
+        return binding?.seekBar?.isPressed == true
+    }
+
+    private fun showTimelinePosition(position: Long) {
+        shownPosition = position
+        binding?.currentPositionText?.text = TimeFormatter.formatTime(position)
+        if (showRemainingTime) {
+            updateLengthText()
+        }
     }
 
     /**
@@ -110,8 +146,9 @@
     }
 
     /**
-     * For example, a duration of 90000 sets the seek bar max to 90000, and the same value is
-     * formatted into the total-time label.
+     * For example, a duration of 90000 sets the seek bar max to 90000, and the total-time label
+     * shows that length, or the time left if the user has switched it. A duration that is not known
+     * yet changes neither.
      */
     override fun onFullscreenChanged(isFullscreen: Boolean) {
         super.onFullscreenChanged(isFullscreen)
@@ -121,8 +158,7 @@
         // The pause drawable comes from this module's R, while the play drawables come from the
         // imported media library R.
         binding?.playButton?.setImageResource( com.eltalix.yanxishe.livediscuss.R.mipmap.media_ic_video_pause)
-        binding?.seekBar?.max = duration.toInt()
-        binding?.totalTimeText?.text = TimeFormatter.formatTime(duration)
+        updateTimelineLength(duration)
     }
 
     /**
@@ -134,4 +170,31 @@
 
         binding?.playButton?.setImageResource( R.mipmap.media_ic_video_play)
     }
+
+    /**
+     * A duration of zero or less means that the player does not know the length yet, and the time
+     * line stays as it was.
+     */
+    private fun updateTimelineLength(duration: Long) {
+        if (binding == null || duration <= 0L) {
+            return
+        }
+        binding?.seekBar?.max = duration.toInt()
+        if (duration != timelineDuration) {
+            timelineDuration = duration
+            updateLengthText()
+        }
+    }
+
+    private fun updateLengthText() {
+        if (timelineDuration == 0L) {
+            return
+        }
+        val timeLeft = (timelineDuration - shownPosition).coerceAtLeast(0L)
+        binding?.totalTimeText?.text = if (showRemainingTime) {
+            "-" + TimeFormatter.formatTime(timeLeft)
+        } else {
+            TimeFormatter.formatTime(timelineDuration)
+        }
+    }
 }
